When a test using the headless phone helper goes wrong, it either hangs or fails with nothing to go on. A timeout says only "timed out" or "no title screen", without the screen the game was on, whether input was still locked, or which key or command came just before. Asking the menu helper for an item the cursor can never reach makes it press DOWN forever. Failures should stop promptly and say what the phone was showing and which step led there. Everything that passes today should behave as before.

The helper drives the real MIDlet: `key` calls `keyPressed` and then `settle`, `command` calls `commandAction` and then `settle`, and `settle` waits up to 60000 ms for `inputLocked` to clear and `viewSize` to reach 320. When that wait runs out, `waitFor` throws an AssertionError whose whole message is "timed out". `start` is the same, with "no title screen" after 20 seconds. Neither message says which of the conditions held the wait up. Was `screenState` wrong, was input still locked, was the view still small, was some other Displayable in front? Whoever reads the failure has to rerun under a debugger to find out.

`choose` has a worse problem. It loops while `menuIndex` differs from the requested item and presses DOWN each time. If the item is past the end of a wrapping menu, or the cursor does not move at all, nothing ever stops the loop. Each press also pays at least the 100 ms sleep in `settle`, so the test simply hangs until the build is killed. Some tests call `choose(2)` and `choose(3)`, and a change in the menu layout would turn them into hangs, not failures.

What I want is one coherent diagnostics feature, not scattered string tweaks. The helper keeps a short record of its last action, such as "start", "key FIRE" or "command Cancel". A describe method puts that record together with the visible state: the static `GameScreen.screenState`, the simple class name of the current Displayable, and, when the game exists, `inputLocked`, `viewSize` and `menuIndex`. Every failure that `start`, `settle` or `choose` raises ends with that description.

`start` runs before any Phone instance exists, and `midlet.game` can still be null while it polls. So the describing logic needs a static form that takes the WRAPPER and copes with a missing game. The instance form prefixes "after <last action>:". `menuIndex` is private, so describing it needs the same reflection that `field` uses. I move the reflective read into a static method taking the game. `field` then delegates to it, so its result and its AssertionError on a missing field stay exactly as they are, and `HandRulesTest`-style `set` calls are untouched.

For the waits, `waitFor(BooleanSupplier, long)` is called directly by the online table test and must keep its signature. I keep it and have it delegate to a new overload that also takes a supplier of the state text. The supplier is evaluated only when the wait has failed, so a passing wait costs nothing extra and does no reflection in the polling loop. The message becomes "timed out after <millis> ms: <state>". It still starts with "timed out", and the old two-argument form reports "condition still false" as its state. `settle` passes `this::describe`.

I could instead have made `settle` build a message eagerly, or log the state on every poll. Eager building would run reflection every 20 ms for up to a minute. Logging would flood test output for passing runs. A lazy supplier is the natural fit, because the loop already exists and only the failure path changes.

Keys are plain ints, so a message reading "after key -5" is barely better than nothing. I add a small name lookup for the helper's own constants: LEFT_SOFT, RIGHT_SOFT, FIRE, UP and DOWN are literal constants, so they work as switch labels. Codes in the '0'..'9' range print as "KEY0" to "KEY9", matching the KEYn constants, because `Canvas.KEY_NUM0` is the character code of '0'. Anything else prints as its number. Commands use `Command.getLabel()`, which MIDP provides.

For `choose` I remember the index the cursor started on and the index before each press. After a DOWN, if the cursor is back at the start, it has gone round a wrapping menu without meeting the item. If it has not moved, a non-wrapping menu has hit its end or the menu is not taking input. Either way the helper throws "menu item N not reachable" followed by the description. When the item is reachable, the sequence of key presses is identical to today: no press if the cursor already sits on it, then DOWN until it matches, then FIRE. So `StartupTest` and `OnlineAccountTest` see no difference.

Take a four-item wrapping menu with the cursor on 0. `choose(2)` presses DOWN twice, sees 1 and then 2, and fires, the same as now. `choose(7)` today presses DOWN forever. With the change it goes 0→1→2→3→0, sees the start again, and fails with roughly "menu item 7 not reachable after key DOWN: screenState=…, current=GameScreen, inputLocked=false, viewSize=…, menuIndex=0". The values are whatever the game holds. For a settle that never completes after FIRE, the message changes from "timed out" to "timed out after 60000 ms: after key FIRE: …, inputLocked=true, …", which points straight at the lock.

Edge cases. `midlet.display` may not be assigned yet while `start` polls, so describe reads it defensively and reports "none" for a missing current screen, just as it reports "game not created" when `game` is null. The menuIndex read relies on the field existing, which `choose` already assumes. If the read ever failed inside describe, it would raise an AssertionError naming the field, which is still a useful failure. The last action is set before the key or command goes out, so a failure during its settle names that action.

A test worth adding later would ask `choose` for an out-of-range item on the title menu and expect an AssertionError mentioning "not reachable" within a few seconds. Another would check that a timed-out `waitFor` message contains the supplied state. Both need nothing new from the helper beyond what this change adds. I am not touching the set helper, the key constants or the startup arguments.

@@ -14,6 +14,8 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
     final WRAPPER midlet;
     final GameScreen game;
+    /** The last thing done to the phone, for failure messages. */
+    private String lastAction = "start";
 
     private Phone(WRAPPER midlet) {
         this.midlet = midlet;
@@ -26,7 +28,7 @@
         WRAPPER midlet = (WRAPPER) MIDletBridge.getCurrentMIDlet();
         long end = System.currentTimeMillis() + 20000;
         while (midlet.game == null || GameScreen.screenState != 11 || midlet.game.inputLocked) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no title screen");
+            if (System.currentTimeMillis() > end) throw new AssertionError("no title screen: " + describe(midlet));
             sleep(50);
         }
         return new Phone(midlet);
@@ -34,6 +36,7 @@
 
     /** Presses a key and waits until the screen it leads to has loaded. */
     Phone key(int code) {
+        lastAction = "key " + keyName(code);
         game.keyPressed(code);
         settle();
         return this;
@@ -44,13 +47,23 @@
         return this;
     }
 
-    /** Moves the menu cursor down to the item and selects it. */
+    /**
+     * Moves the menu cursor down to the item and selects it. Fails if the cursor comes back to
+     * where it started or stops moving before reaching the item.
+     */
     Phone choose(int item) {
-        while ((Byte) field("menuIndex") != item) key(DOWN);
+        byte first = (Byte) field("menuIndex"), previous = first;
+        while (previous != item) {
+            key(DOWN);
+            byte now = (Byte) field("menuIndex");
+            if (now == first || now == previous) throw new AssertionError("menu item " + item + " not reachable " + describe());
+            previous = now;
+        }
         return key(FIRE);
     }
 
     Phone command(Command command) {
+        lastAction = "command " + command.getLabel();
         midlet.commandAction(command, midlet.display.getCurrent());
         settle();
         return this;
@@ -58,14 +71,48 @@
 
     void settle() {
         sleep(100);
-        waitFor(() -> !game.inputLocked && game.viewSize >= 320, 60000);
+        waitFor(() -> !game.inputLocked && game.viewSize >= 320, 60000, this::describe);
     }
 
     static void waitFor(java.util.function.BooleanSupplier condition, long millis) {
+        waitFor(condition, millis, () -> "condition still false");
+    }
+
+    /** Waits for the condition; on timeout the message ends with the state, read only then. */
+    static void waitFor(java.util.function.BooleanSupplier condition, long millis, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + millis + " ms: " + state.get());
             sleep(20);
+        }
+    }
+
+    /** Describes what the phone shows now and what was done last, for failure messages. */
+    String describe() {
+        return "after " + lastAction + ": " + describe(midlet);
+    }
+
+    static String describe(WRAPPER midlet) {
+        Object current = midlet.display == null ? null : midlet.display.getCurrent();
+        StringBuilder s = new StringBuilder();
+        s.append("screenState=").append(GameScreen.screenState);
+        s.append(", current=").append(current == null ? "none" : current.getClass().getSimpleName());
+        GameScreen game = midlet.game;
+        if (game == null) return s.append(", game not created").toString();
+        s.append(", inputLocked=").append(game.inputLocked);
+        s.append(", viewSize=").append(game.viewSize);
+        s.append(", menuIndex=").append(read(game, "menuIndex"));
+        return s.toString();
+    }
+
+    static String keyName(int code) {
+        switch (code) {
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case FIRE: return "FIRE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            default: return code >= '0' && code <= '9' ? "KEY" + (char) code : String.valueOf(code);
         }
     }
 
@@ -79,6 +126,10 @@
 
     /** Reads a private field of the game (the tests look, they do not steer through it). */
     Object field(String name) {
+        return read(game, name);
+    }
+
+    static Object read(GameScreen game, String name) {
         try {
             Field f = GameScreen.class.getDeclaredField(name);
             f.setAccessible(true);
